Callers that only care which items an upload synced still have to implement the full upload result callback, with its geofence list and eight settings values, even when they already have a plain completion callback for the same job. Provide a ready-made way to pass an existing completion callback to uploadEvents so it receives the synced items and any failure, without a hand-written bridge.

The interface has two callback shapes for two operations. uploadEvents reports through ResultCallback, whose onSuccess takes ten arguments: the synced items, the geofence list and a row of Optional settings values ending with settingsVersion, and whose failure method is onSyncError. fetchSettings reports through CompletionCallback, which only has onSuccess(Set<SyncItem>) and onError(Exception). The notification service in the program gets by because it implements both interfaces itself. Any other caller that wants to upload events but only track which items went through has to write a ResultCallback that ignores nine parameters and renames the error method. Nothing in the contract helps with that, even though the mapping between the two shapes is fixed.

I want a small adapter class nested inside SyncService, CompletionAdapter, that implements ResultCallback around a CompletionCallback. Its onSuccess passes syncedItems to the delegate's onSuccess and drops the rest; its onSyncError calls the delegate's onError with the same exception. Nesting it in the interface keeps it next to the two callback types it connects, needs no new imports because Set, List, Geofence, Beacon and Optional are already imported, and is implicitly public and static, so callers write new SyncService.CompletionAdapter(callback). I prefer this to adding methods to the callback interfaces or a second uploadEvents overload, because either of those would force every existing implementation of SyncService or of the callbacks to change, while a concrete class changes no contract anyone implements today.

The cost is that the adapter throws away information. A caller that wraps its CompletionCallback never sees geofences, maxGeofences, beacons, the report-hours flag or settingsVersion, so it cannot track the settings version for later requests. That limit belongs in the class comment so nobody uses the adapter where settings matter. I will not add a null check on the delegate; a null delegate fails on the first callback, the same as passing null directly would. The file header says which callback each operation uses, so it gets a sentence saying that a CompletionCallback can also receive uploadEvents results through the adapter.

For an example, take an upload where the server answers with items {a, b}, two geofences and settingsVersion present as "v2". Today a CompletionCallback cannot be passed to uploadEvents at all; the caller must supply its own ResultCallback. With the adapter, the delegate's onSuccess receives exactly {a, b}, and the geofences and "v2" are discarded. If the upload fails with an exception e, onSyncError(e) on the adapter leads to onError(e) on the delegate, with the same instance.

A test should build the adapter around a recording CompletionCallback, call onSuccess with a known item set and non-empty other arguments, and check that the delegate received the identical set once and that onError was never called. A second case calls onSyncError and checks that the delegate's onError received the same exception and onSuccess never fired. Existing callers are untouched, since no method signature changes.

@@ -2,6 +2,8 @@
  * Declares the contract for exchanging data with a sync backend. uploadEvents sends a set of sync
  * items with the current location and reports the server's answer through ResultCallback.
  * fetchSettings sends the items without location data and reports through CompletionCallback.
+ * A CompletionCallback can also receive uploadEvents results through CompletionAdapter, which
+ * passes on only the synced items.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -41,6 +43,38 @@
         void onSyncError(Exception e);
     }
 
+    /**
+     * Lets a CompletionCallback receive the outcome of uploadEvents. Only the synced items are
+     * passed on; the geofence list and settings values, including settingsVersion, are dropped.
+     * onSyncError is forwarded to onError with the same exception.
+     */
+    final class CompletionAdapter implements ResultCallback {
+        private final CompletionCallback delegate;
+
+        public CompletionAdapter(final CompletionCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final Set<SyncItem> syncedItems,
+                              final List<Geofence> geofences,
+                              final Optional<Integer> maxGeofences,
+                              final Optional<List<Beacon>> beacons,
+                              final Optional<Long> collectIntervalSeconds,
+                              final Optional<String> broadcastAccuracy,
+                              final Optional<Integer> broadcastInterval,
+                              final Optional<Integer> distanceFilter,
+                              final Optional<Boolean> isWithinReportHours,
+                              final Optional<String> settingsVersion) {
+            delegate.onSuccess(syncedItems);
+        }
+
+        @Override
+        public void onSyncError(final Exception e) {
+            delegate.onError(e);
+        }
+    }
+
     void uploadEvents(Set<SyncItem> itemsForSync,
                       Coordinate location,
                       float accuracy,
